When a screenshot upload does not go through, the listener is told only noToken, serverError or error, and nothing is written anywhere about the cause. A refused token request looks the same as an empty token, the exception from a failed request is dropped, and a failed upload leaves no trace of what the storage service answered. Please make each of these failures leave a log entry that says what went wrong, with enough detail to tell the cases apart. The upload token must never appear in the log. Callbacks must stay as they are, and successful uploads need no logging.

There are three ways this chain can stop, and all three are silent. The token branch calls listener.noToken() when any part of a four-part condition fails. The request failure branch calls listener.serverError() and ignores the exception it receives. The upload branch calls listener.error() when path is empty. None of these callbacks takes an argument, so whatever the code knew at that moment is gone once the listener runs.

The token branch loses the most. Its condition checks that result is not null, that result.success holds, that result.data is not null and that qnToken is not empty, and the else covers all four. A server that refuses the request and one that accepts it but sends a blank token point to different faults, yet both end in the same bare call. I want the log to name the first check that failed, so the helper tests them in the same order as the condition. By the time it has passed the first three, only an empty qnToken is left, and it can say so without another test.

The obvious alternative is to give the UploadListener callbacks a reason argument. That breaks implementers: ElementActivity creates an anonymous UploadListener and passes a null token, so it depends on the interface as it stands. It also needs nothing more than the outcome to do its work. The detail is for whoever diagnoses the fault, which makes the Android log the right place. Each entry is written just before the existing listener call, so it is there even if the listener itself throws.

For the request failure I pass the exception to Log.e and also put it in the message text. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is a likely reason for this branch. With the exception only as the last argument, that case would log a message with no cause at all. The other two cases have no exception to report, so they go out as warnings.

For the upload failure the handler receives a ResponseInfo along with the JSON response, and that is where the useful facts are: statusCode, reqId and error. The entry first says whether there was no response at all or a response without a usable key, because path is empty in both cases. It then adds the file's name, whether it exists and its size. File.length() returns 0 for a missing file as well as for an empty one, so the exists value is needed to read a size of 0 correctly. I log the name and not the full path, since the directory adds little.

Two concrete cases show the difference. If the token result arrives with success false, the listener gets noToken() today and the log gets nothing; afterwards the listener gets the same call and the log holds "no usable token: success is false". If an upload of shot.png, 20480 bytes, ends with a null response, statusCode 401, reqId abc and error "expired token", today only error() happens. Afterwards there is also "upload failed: no response, file=shot.png, exists=true, size=20480, status=401, reqId=abc, error=expired token".

Diagnostics must not create failures of their own. The description of a failed upload therefore skips the file part when file is null and the status part when info is null, so that error() is still reached in those cases. Null values of reqId or error are simply appended as "null". Neither helper puts the token in its text: the token one returns fixed phrases, and the upload one is never handed the token. The success branches, upload(...) and listener.complete(file, path), stay untouched and log nothing.

A test should pin down that each failure still produces exactly one callback of the same kind as now, and that one log entry comes before it. The four token cases deserve separate checks, since telling them apart is the point, as do a null response against a response without a key. It is also worth asserting that a known token value appears in no entry. Plain JVM tests need Log stubbed, but TextUtils in the same branches already calls for that kind of setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrario.common.entity.QiNiuTokenResult;
 import com.belrario.common.http.CommonResultCallback;
@@ -27,6 +28,8 @@
  * 圈选截图上传到七牛，回调存储后的文件路径
  */
 public class UploadUtils {
+
+    private static final String LOG_TAG = "UploadUtils";
 
     /**
      * complete carries the file and the key the upload returned; the other three callbacks mark
@@ -59,12 +62,16 @@
                 if (result != null && result.success && result.data != null && !TextUtils.isEmpty(result.data.qnToken)) {
                     upload(file, result.data.qnToken, listener);
                 } else {
+                    Log.w(LOG_TAG, "no usable token: " + describeTokenFailure(result));
                     listener.noToken();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(LOG_TAG, "token request failed: " + e, e);
                 listener.serverError();
             }
         });
@@ -83,6 +90,7 @@
                 // A missing or empty "key" in the response counts as a failure, so error is
                 // called.
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(LOG_TAG, "upload failed: " + describeUploadFailure(file, info, response));
                     listener.error();
                 } else {
                     listener.complete(file, path);
@@ -90,4 +98,39 @@
             }
         }, null);
     }
+
+    /**
+     * Names the first check that a token result without a usable token fails.
+     */
+    private static String describeTokenFailure(QiNiuTokenResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!result.success) {
+            return "success is false";
+        }
+        if (result.data == null) {
+            return "no data";
+        }
+        return "empty qnToken";
+    }
+
+    /**
+     * Collects what is known about a failed upload. The token is left out on purpose.
+     */
+    private static String describeUploadFailure(File file, ResponseInfo info, JSONObject response) {
+        StringBuilder text = new StringBuilder();
+        text.append(response == null ? "no response" : "no usable key in response");
+        if (file != null) {
+            text.append(", file=").append(file.getName());
+            text.append(", exists=").append(file.exists());
+            text.append(", size=").append(file.length());
+        }
+        if (info != null) {
+            text.append(", status=").append(info.statusCode);
+            text.append(", reqId=").append(info.reqId);
+            text.append(", error=").append(info.error);
+        }
+        return text.toString();
+    }
 }
